App authorization, catalogue search and filter conditions can only ever be requested for one site, because hlj_aqy is written into each of those requests. A build or a setting that has to serve another site cannot get its own control data, search results or filters without the fixed addresses being rewritten. Callers should be able to name the site for each of these three requests. For authorization they should also supply the address and terminal type, since that request is tied to one host. The existing calls must keep their signatures and send exactly what they send now.

Three requests in this interface carry the site as literal text. The authorization call ends in siteCode=hlj_aqy, the search call has siteId=hlj_aqy in its path, and the filter condition call has siteCode=hlj_aqy in its path. None of the three methods takes an argument that reaches that value. A caller can vary the category, the search name or the page, but the answer always belongs to the one site.

The three belong together. Authorization returns a Control, the filter conditions return the choices for a category, and the search returns the matching entries. A client that switched the site for only one of them would probably mix data, for example by offering filters from one site over results from another. So I want the choice available on all three at once, and I treat a partial solution as worse than none.

The obvious shortcut is to add a second siteId or siteCode query argument to the present methods. That does not work, because Retrofit appends @Query values to whatever the path already holds. The search would go out with siteId=hlj_aqy and the other siteId side by side, and which one wins would be up to the server. The site has to leave the fixed path wherever it becomes an argument, which means separate declarations.

Changing the present methods to take the site is the other candidate, and I reject it for compatibility. JsonApi creates its mService from this interface, and its calls probably pass exactly the arguments declared today. Separate methods leave those declarations alone. I also prefer distinct names ending in ForSite over plain overloads: the search already takes seven String arguments, and an eighth String in front under the same name would make a miscounted call compile and send values under the wrong parameters.

For the search, AiQiYiDataForSite keeps the path without its query part and takes siteId as its first argument, followed by the same seven in the same order. Retrofit writes query arguments in declaration order, so putting the site first keeps it first in the request as well. The filter call gets the same treatment in AiQiYiFilterConditionForSite, where the parameter is called siteCode. The server uses two names for what is evidently the same value, and I keep each name exactly as its request has it.

Take a search for category 2, page 1, size 20, with the other arguments null. AiQiYiData sends /mmserver/vodInfo/searchVodInfo.do?siteId=hlj_aqy&categoryId=2&pageYema=1&pageSize=20, since Retrofit leaves out null query values, and nothing the caller passes can alter the first parameter. AiQiYiDataForSite with site_b in front sends the same path with siteId=site_b&categoryId=2&pageYema=1&pageSize=20. Given hlj_aqy instead, it produces the very request that AiQiYiData sends, which is a handy equivalence to check.

The filter conditions behave alike. AiQiYiFilterCondition with category 2 and terminal type android gives siteCode=hlj_aqy&categoryId=2&terminalType=android after the question mark. The site-aware method given site_b gives siteCode=site_b&categoryId=2&terminalType=android. The result type stays BaseResult of FilterCondition, so whatever code consumes the response needs no second branch.

Authorization is different because its address is absolute and so ignores the Retrofit base URL. Copying that address into a second declaration would tie every other site to the same host, and a path relative to the base URL might reach a different server from the one used today. The interface already has methods that receive a full address through @Url, so getAppControlForSite follows that pattern. It takes the termType and siteCode as query arguments, in the order the fixed address has them. The @Url argument must come first, because Retrofit rejects a method that declares it after a query parameter.

That pattern leaves one trap: a caller could hand over an address that already contains siteCode or termType, and the request would then carry the parameter twice. An interface declaration cannot prevent this, so the comment on the method says the address must come without them. Whether authorization for another site really lives at a different address still has to be checked with whoever runs the server, but the signature works either way.

A null site deserves a plain statement too. Retrofit drops a null query argument silently, so the request would go out with no site at all and the server would decide what that means. I do not want to fall back to hlj_aqy here, because a forgotten setting would then look like a working one. The comment on the interface says that a site must always be given. Ordinary values need no preparation, since Retrofit encodes query arguments; a site written as a&b is sent as a%26b and cannot spill into another parameter.

The comment at the head of the file has to follow. It says that siteId and siteCode are fixed parameters written into the paths, which stops being true for every method. I reword it so that it separates the methods with a fixed site from those that take one. A short comment on the interface itself then states the rule for the site argument once, so the three methods only need to describe what is particular to each.

A test can build the service against a local mock server and compare request lines. It should pin that the present search and filter calls still carry hlj_aqy exactly once, that the site-aware ones carry only the given site, and that passing hlj_aqy gives an identical path and query. For authorization it should check that termType and siteCode each appear once after the supplied address. If a hand-written class implements JsonService somewhere, it will need the three new methods as well; since JsonApi obtains its instance from Retrofit, there is probably no such class.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints that JsonApi calls, each returning an RxJava Observable of the
  * parsed response. Absolute URLs in @GET annotations bypass the Retrofit base URL. Paths starting
  * with "/" resolve against the host of that base URL, and methods taking @Url get their full
- * address from the caller. Fixed parameters such as siteId, siteCode and apiKey are written into
- * the paths, while @Query and @Field arguments are added per call; the two @POST methods send
- * theirs form-encoded.
+ * address from the caller. Fixed parameters such as apiKey are written into the paths, while
+ * @Query and @Field arguments are added per call; the two @POST methods send theirs form-encoded.
+ * The site (siteId or siteCode, depending on the request) is fixed in the path as well, except in
+ * the methods whose names end in ForSite, which take it as an argument.
  */
 package com.mivinex.app.mobiletvclient.model.api.jsonapi;
 
@@ -30,6 +31,18 @@
 
 import rx.Observable;
 
+/**
+ * Requests that depend on a site come in two forms. The plain method always asks for the site
+ * written into its path. The method of the same name ending in ForSite asks for the site that the
+ * caller passes, and returns the same type.
+ * <p>
+ * A ForSite method must always be given a site: Retrofit leaves out a null query argument, so the
+ * request would be sent without any site and would not fall back to the fixed one. The value is
+ * passed unencoded, Retrofit encodes it.
+ * <p>
+ * Use the same site for authorization, filter conditions and search, so that the filters offered
+ * belong to the entries that are searched.
+ */
 public interface JsonService {
     /**
      * 取广告
@@ -56,6 +69,20 @@
     @GET("http://mobiletv.example:10019/mmserver/terminal/terminalAuthForAQY.do?termType=android&siteCode=hlj_aqy")
     Observable<BaseResult<Control>> getAppControl();
 
+    /**
+     * Same request as getAppControl, for a site chosen by the caller. The address comes from the
+     * caller too, because the fixed one belongs to a single host.
+     *
+     * @param url      authorization address, without termType and siteCode; parameters that it
+     *                 already contains are kept, so these two would be sent twice
+     * @param termType terminal type, "android" in getAppControl
+     * @param siteCode site to authorize for
+     * @return
+     */
+    @GET
+    Observable<BaseResult<Control>> getAppControlForSite(@Url String url, @Query("termType") String termType,
+                                                         @Query("siteCode") String siteCode);
+
 
     /**
      * Takes no arguments; the apiKey parameter is part of the fixed URL.
@@ -80,10 +107,44 @@
                                           @Query("pageYema") String pageNaum, @Query("pageSize") String pageSize);
 
     /**
+     * Same search as AiQiYiData, for a site chosen by the caller. The arguments after siteId are
+     * those of AiQiYiData in the same order, and null ones are left out of the request.
+     *
+     * @param siteId     site whose entries are searched
+     * @param categoryId
+     * @param keyWord    sent as searchName
+     * @param types      sent as category
+     * @param area       sent as origin
+     * @param years
+     * @param pageNaum   page number, sent as pageYema
+     * @param pageSize
+     * @return
+     */
+    @GET("/mmserver/vodInfo/searchVodInfo.do")
+    Observable<AiQiYiRootBean> AiQiYiDataForSite(@Query("siteId") String siteId, @Query("categoryId") String categoryId,
+                                                 @Query("searchName") String keyWord, @Query("category") String types,
+                                                 @Query("origin") String area, @Query("years") String years,
+                                                 @Query("pageYema") String pageNaum, @Query("pageSize") String pageSize);
+
+    /**
      * siteCode is fixed in the path, and JsonApi passes "android" as terminalType.
      */
     @GET("/mmserver/terminal/terminalType.do?siteCode=hlj_aqy")
     Observable<BaseResult<FilterCondition>> AiQiYiFilterCondition(@Query("categoryId") String categoryId,@Query("terminalType") String terminalType);
+
+    /**
+     * Same request as AiQiYiFilterCondition, for a site chosen by the caller. The site is called
+     * siteCode here and siteId in the search, but the value is the same.
+     *
+     * @param siteCode     site whose filter conditions are wanted
+     * @param categoryId
+     * @param terminalType
+     * @return
+     */
+    @GET("/mmserver/terminal/terminalType.do")
+    Observable<BaseResult<FilterCondition>> AiQiYiFilterConditionForSite(@Query("siteCode") String siteCode,
+                                                                         @Query("categoryId") String categoryId,
+                                                                         @Query("terminalType") String terminalType);
 
     /**
      * 点播记录新增
